When the player wears the Classic SG chestplate, the suit sleeve is drawn in first person, but the plain vanilla arm is still drawn under it. Anywhere the suit texture is transparent or thinner than the arm, the bare skin shows through. Some suits are meant to cover the arm completely, so there should be an option to suppress the vanilla arm whenever the sleeve is shown.

The option should be off by default, so the current look is unchanged. It should only affect frames where the sleeve is actually drawn. Other code on the client should be able to switch it on or off at runtime.

Today `onEventTriggered` receives every client `RenderArmEvent` and hands it to the private `execute`. That method checks the chest slot against `JUGADOR_CLASSIC_SG_CHESTPLATE`. If the item matches, it copies both posed arm parts of a throwaway `PlayerModel` onto the matching `ModelSuit_Classic` arms and renders the one arm the event names with the event's pose stack, buffers and packed light. The handler then returns and never touches the event again. The event goes on to its normal end, which is probably the vanilla arm being rendered with the player's skin. The sleeve therefore sits on top of an arm that is still drawn.

This is the right outcome for a suit whose sleeve is an outer shell. It is the wrong one for a suit that should replace the arm outright. Any transparent pixel in the suit texture shows skin instead of nothing. `RenderArmEvent` is a cancelable Forge event, and cancelling it is the hook Forge offers for replacing the arm. So the missing piece is a way to cancel the event once the sleeve has been drawn.

I do not want to cancel unconditionally. That would change how every existing player sees the suit, and the current texture may rely on the skin underneath. The behaviour therefore becomes an option that is off by default. It is held in a private static `hideVanillaArm` flag, exposed through `setHideVanillaArm` and `isHideVanillaArm`, so client code such as a keybind or a settings screen can flip it. I mark the field `volatile` because the setter may be called from somewhere other than the render thread, and a plain read of a boolean costs nothing there. I considered a Forge config spec. It would add a stored setting and a config file that saved data could then depend on, which is more than this option needs. A static toggle keeps the change inside this class.

The cancellation has to go in exactly one spot: inside the `hasCustomChestplate` branch, after the `if (arm == HumanoidArm.LEFT)` render and its `else`. At that point the sleeve for the event's arm has already been submitted to the buffer, so cancelling cannot lose the suit. I guard it with `renderEvent.isCancelable()` as well as the flag, so a future change in the event's cancelability cannot make `setCanceled` throw.

Every path that does not draw the sleeve must leave the event alone:
- A null event or entity returns early.
- A non-living entity falls back to `ItemStack.f_41583_`.
- A chest item other than the registered chestplate leaves `hasCustomChestplate` false.

In all of these the vanilla arm keeps drawing even with the option on, because otherwise a player without the suit would end up armless. The public `execute(Entity)` overload passes a null event, so it can never cancel anything either.

One subtlety concerns other subscribers. Handlers declared with the default `receiveCanceled = false` probably stop seeing the event once it is cancelled. Another mod listening to `RenderArmEvent` after this one would therefore skip its own arm overlay while the option is on. That is the usual contract of a cancelled render event, and the default-off setting keeps it opt-in.

Worked example one: a player wearing the chestplate, an event for `HumanoidArm.LEFT`, option off. Both today and afterwards, `newModel.LeftArm` renders and the event is left uncancelled. The vanilla left arm is then drawn too. Worked example two: the same player, same event, option on. `newModel.LeftArm` renders, then `setCanceled(true)` runs, and the bare vanilla arm is probably skipped, leaving only the sleeve. Worked example three: a player with some other chestplate, option on. `hasCustomChestplate` is false, nothing is drawn, and the event is not cancelled, exactly as today.

Several comments become incomplete and need to be mended:
- The class header promises that nothing is cached and only describes drawing. It should now mention the optional cancellation, and that the flag is the one piece of state kept between calls.
- The Javadoc of the public `execute(Entity)` overload says it never draws. It should also say it never cancels.
- The Javadoc of the private `execute` should state when the event gets cancelled.
- The comment on the reference comparison says other items leave the arm undrawn. It should add that they also leave the event untouched.

A test, most easily run in a client game test, should fire a left-arm and a right-arm event for a player with the chestplate under both settings. It should assert `isCanceled()` is false with the option off and true with it on. It should also fire one event for a player without the chestplate with the option on, and assert the event is not cancelled. The setter and getter should round-trip, and the getter should start out false.

@@ -4,7 +4,9 @@
  * it passes the event and its player to the private execute. That method poses a throwaway
  * PlayerModel, pairs its arm parts with a new ModelSuit_Classic and renders only the side the
  * event names. The context and both models are rebuilt on every event, and nothing is cached
- * between calls.
+ * between calls. The only state kept between calls is the hideVanillaArm option: when it is on,
+ * an event whose sleeve was drawn is cancelled afterwards, so the vanilla arm is not drawn under
+ * the suit. It is off by default.
  */
 package net.mcreator.nebularenderarm.procedures;
 
@@ -36,6 +38,28 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderJugadorClassicSGProcedure {
+	/**
+	 * When true, a RenderArmEvent in which the sleeve was drawn is cancelled afterwards, so the
+	 * vanilla arm is not rendered underneath the suit. Off by default, which keeps the vanilla arm
+	 * visible under the sleeve.
+	 */
+	private static volatile boolean hideVanillaArm = false;
+
+	/**
+	 * Turns hiding of the vanilla first-person arm on or off. Only events in which the sleeve is
+	 * actually drawn are cancelled; without the chestplate the vanilla arm is always drawn.
+	 */
+	public static void setHideVanillaArm(boolean hide) {
+		hideVanillaArm = hide;
+	}
+
+	/**
+	 * Returns whether the vanilla first-person arm is hidden while the sleeve is drawn.
+	 */
+	public static boolean isHideVanillaArm() {
+		return hideVanillaArm;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -44,7 +68,7 @@
 
 	/**
 	 * Passes a null event, and the private execute returns on a null event, so this overload never
-	 * draws anything, whatever entity is given.
+	 * draws anything and never cancels anything, whatever entity is given.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -52,7 +76,8 @@
 
 	/**
 	 * Returns without drawing when event or entity is null. Otherwise the event is read as a RenderArmEvent
-	 * for its buffers, light, pose stack and arm.
+	 * for its buffers, light, pose stack and arm. If the sleeve is drawn and hideVanillaArm is on,
+	 * the event is cancelled after drawing; in every other case it is left untouched.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (event == null || entity == null) {
@@ -102,7 +127,7 @@
 		// Verificar si la entidad lleva la pechera específica
 		ItemStack chestItem = (playerEntity != null) ? playerEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
 		// Compares by reference with the registered item, so only that exact item sets the flag;
-		// any other item leaves the arm undrawn.
+		// any other item leaves the arm undrawn and the event uncancelled.
 		boolean hasCustomChestplate = (chestItem.m_41720_() == NebulaRenderArmModItems.JUGADOR_CLASSIC_SG_CHESTPLATE.get());
 
 		if (hasCustomChestplate) {
@@ -123,6 +148,11 @@
 			} else {
 				newModel.RightArm.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
 			}
+			// Cancelling only after the sleeve has been drawn keeps the suit visible while
+			// stopping the vanilla arm that would otherwise be drawn beneath it.
+			if (hideVanillaArm && renderEvent.isCancelable()) {
+				renderEvent.setCanceled(true);
+			}
 		}
 	}
 }
